On the timetable booking screen, scroll reporting for the leg time lists behaves badly. Every rebind of the screen attaches one more scroll listener to each leg list that is already showing, so they pile up for as long as the screen is open. All legs also share one clock. A tap or a reported scroll on one leg stops the other legs from reporting their own scrolling for the next second. Each leg should report its horizontal scrolling on its own, at most once a second, with one listener per leg list however often the screen is rebound. The quiet second after resuming should stay as it is.

Today each leg of the selected itinerary gets a TimetableLegView inside mTimetableLegViewHolder. The views are created in addRemoveTimetableLegViews. Every time the presenter calls bindModel, bindTimetableLegViews walks the legs and, for each child, sets a flight click listener, adds a scroll listener and calls bindData. The click listener goes through a setter, so it is replaced on each bind. The scroll listener goes through addOnScrollListener, which by its name and its use here adds rather than replaces. addRemoveTimetableLegViews deliberately keeps existing children so they can be rebound in place. As a result, the same leg view collects one more anonymous OnScrollListener on every bindModel call.

After three binds with an unchanged leg count, each leg view holds three listeners. Every onScrolled event runs the throttle check three times. The duplicates are mostly masked because all of them compare against the single fragment field millesec. The first listener to pass the check reports and restarts the clock, and the others then see a difference near zero. So the presenter is not flooded, but the listener list only grows, and the correctness of the reporting depends on that accidental masking.

The second problem is that millesec is shared across everything: onResume, a tap on any leg's time, and a reported scroll on any leg. Take two legs and assume the screen was resumed long ago. The user taps a time on leg 0 at time t and then swipes through leg 1's times at t+500. Under the present lines the check (System.currentTimeMillis() - millesec) > 1000 fails, so the leg 1 scroll is never reported. The same thing happens when leg 0 reports a scroll at t and leg 1 scrolls at t+300. Activity on one leg silences the others. That makes the per-leg information passed to onTimesOfLegScrolled(legNumber) incomplete whenever the user works on both legs quickly.

My fix has two parts. Each leg view gets exactly one scroll listener, and each listener keeps its own clock. The natural place to attach the listener once is where the view is born, in the appending loop of addRemoveTimetableLegViews. The leg number is stable for the life of a view. Children are only trimmed from the end and appended at the end, so the view created when the holder had k children stays at index k until it is removed. That lets me capture getChildCount() before addView as the leg number.

I considered removing and re-adding the listener on every bind instead. I cannot rely on TimetableLegView offering a removal method, though. Of its scroll listener methods, only addOnScrollListener is called on it, and attaching at creation avoids the question entirely.

The listener becomes a small inner class, LegScrollReporter, extending RecyclerView.OnScrollListener, which TimetableLegView already accepts. It holds its leg number and the time of its last event, and it exposes restartClock for taps. It is a non-static inner class because it needs mPresenter and millesec from the fragment, just as the anonymous listener did. For the flight click listener to restart the right clock, the fragment keeps the reporters in a list that parallels the holder's children: mLegScrollReporters.get(legNumber) is the reporter of the child at legNumber.

That parallel list needs an invariant: its size always equals the holder's child count. Every place that changes the children has to change the list the same way. The trimming loop in addRemoveTimetableLegViews removes the last reporter together with the last child. The appending loop adds a reporter for each new child. The else branch of bindModel, which calls removeAllViews when the model is incomplete, also clears the list. The holder itself is inflated afresh in onCreateView, so onDestroyView clears the list after dropView. Otherwise a recreated view hierarchy would start with zero children and a stale list, and the first bind would pair new views with old reporters.

millesec keeps its name, its package-private visibility and its assignment in onResume. Its meaning narrows to the time of the last resume. Each reporter still requires more than a second since millesec before it reports anything. The onResume comment, that any scroll within one second of resuming is not reported, stays true for every leg. The per-leg clock then adds its own one-second spacing. I pull the 1000 into a constant, SCROLL_REPORT_INTERVAL_MS, so the resume window and the per-leg spacing visibly share one value. The check stays strictly greater than, as now. The leg click stops writing millesec and calls restartClock on its own leg's reporter instead.

A new reporter starts with a last-event time of zero, so a freshly created leg is limited only by the resume window. That matches today for a first scroll: if more than a second has passed since the last resume and nothing else has touched the clock, the old code reports it too.

Back to the earlier example under the new code, with resume long past. A tap on leg 0 at t restarts only leg 0's clock. A swipe on leg 1 at t+500 passes both checks, since leg 1's clock is zero and the resume was long ago, so onTimesOfLegScrolled(1) is called. A swipe on leg 0 at t+400 is still ignored, and one at t+1200 is reported. That is the same pattern the old comment described, now held per leg. And after three bindModel calls with two legs, each leg view holds exactly one listener, so one scroll event runs one check.

Vertical movement is still ignored through dx != 0, exactly as before. The click listener and the detail click passed to bindData are untouched. The presenter still receives the same calls with the same leg numbers. The only observable difference is that reports from one leg are no longer swallowed by activity on another.

A few comments have to follow the change. The header comment currently says the millesec timestamp is shared by onResume, leg clicks and scrolling. The field's own documentation says the same. The comment on the click handler says a tap resets "the scroll clock". All three would become false, so I reword them to describe the resume window and the per-leg clocks. The comment on the final legNumber copy still holds, since the click and detail listeners still capture it.

Nothing outside this class should notice beyond the reporting behaviour. newInstance, the argument keys, the Dagger component and the presenter's view contract are unchanged. millesec stays a package-private long written in onResume, in case anything in the package reads it. The only new import is java.util.ArrayList, for the list.

A test should pin down several things. First, repeated bindModel calls with the same leg count leave exactly one scroll listener per leg view, for example by counting onTimesOfLegScrolled calls for a single scroll event after many binds. Second, a tap on leg 0 followed half a second later by a horizontal scroll on leg 1 reports leg 1. Third, a second scroll on the same leg within a second is not reported, and one after more than a second is. Fourth, no leg reports within a second of onResume. Fifth, shrinking from three legs to two and growing back yields working reporters with correct leg numbers. Last, an incomplete model followed by a complete one does not throw from the reporter lookup in the click listener.

@@ -5,8 +5,9 @@
  * are also handed to the Dagger module that supplies the presenter. After onCreateView the
  * presenter gets the view through takeView and then drives it through bindModel, bindPassengers,
  * the navigate methods and the popup and error methods. User actions go straight back to the
- * presenter. The millesec timestamp is shared by onResume, leg clicks and scrolling, and limits
- * how often scroll events are reported.
+ * presenter. The millesec timestamp marks the last resume and holds back scroll reports shortly
+ * after it. Beyond that, each leg limits its own scroll reports with its own clock, so activity
+ * on one leg never silences another.
  */
 package net.brasaro.flights.bookingdetails.fragment;
 
@@ -36,6 +37,7 @@
 import com.brasaro.sdk.flightssdk.model.flightspricesv3.ItineraryV3;
 import com.brasaro.sdk.flightssdk.model.flightspricesv3.PricingOptionV3;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +147,22 @@
     }
 
     /**
-     * Time in milliseconds of the last resume, leg click or reported scroll. The scroll listener
-     * compares against it so horizontal scrolling reports at most once per second.
+     * Minimum time in milliseconds between two scroll reports of the same leg. It is also the
+     * quiet time after a resume during which no leg reports scrolling.
+     */
+    private static final long SCROLL_REPORT_INTERVAL_MS = 1000;
+
+    /**
+     * One scroll reporter per child of the leg holder, in the same order. A reporter is attached
+     * once when its leg view is created and dropped together with that view, so rebinding never
+     * stacks listeners.
+     */
+    private final List<LegScrollReporter> mLegScrollReporters = new ArrayList<>();
+
+    /**
+     * Time in milliseconds of the last resume. No leg reports scrolling until more than
+     * SCROLL_REPORT_INTERVAL_MS have passed since then. Leg clicks and reported scrolls only
+     * restart the clock of their own leg.
      */
     long millesec;
 
@@ -223,6 +239,8 @@
         // Detaches the presenter before the views are torn down, so it does not bind into
         // destroyed views.
         mPresenter.dropView(this);
+        // The leg views go away with the view hierarchy, so their reporters are dropped as well.
+        mLegScrollReporters.clear();
         super.onDestroyView();
     }
 
@@ -364,6 +382,7 @@
             bindBookButtonPriceView(mBookButtonPriceView, bookingTimetableStateModel.getBookingTimetableModel().getSelectedItinerary());
         } else {
             mTimetableLegViewHolder.removeAllViews();
+            mLegScrollReporters.clear();
         }
     }
 
@@ -430,6 +449,8 @@
     private void addRemoveTimetableLegViews(final BookingTimetableModel bookingTimetableModel) {
         while (mTimetableLegViewHolder.getChildCount() > bookingTimetableModel.getTimetableLegModels().size()) {
             mTimetableLegViewHolder.removeViewAt(mTimetableLegViewHolder.getChildCount() - 1);
+            // The reporter belongs to the removed view, so it goes with it.
+            mLegScrollReporters.remove(mLegScrollReporters.size() - 1);
         }
         while (bookingTimetableModel.getTimetableLegModels().size() > mTimetableLegViewHolder.getChildCount()) {
             if (mRecycledViewPool == null) {
@@ -439,6 +460,12 @@
             // Full width and wrapped height, so the legs stack in the holder with each taking its
             // own height.
             timetableLegView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Views are only trimmed from and appended to the end, so the index this view gets
+            // now stays its leg number for as long as it lives. Its single scroll listener is
+            // attached here and never again on rebind.
+            final LegScrollReporter legScrollReporter = new LegScrollReporter(mTimetableLegViewHolder.getChildCount());
+            timetableLegView.addOnScrollListener(legScrollReporter);
+            mLegScrollReporters.add(legScrollReporter);
             mTimetableLegViewHolder.addView(timetableLegView);
         }
     }
@@ -460,22 +487,9 @@
                 public void onItemClicked(final View v, final Object data, final int position) {
                     BookingTimetableFlightItem bookingTimetableFlightItem = (BookingTimetableFlightItem) data;
                     mPresenter.onLegClicked(bookingTimetableFlightItem.getFlightLeg(), legNumber);
-                    // A tap also resets the scroll clock, so scrolling that comes right after a
-                    // time is picked is not reported as well.
-                    millesec = System.currentTimeMillis();
-                }
-            });
-            timetableLegView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Reports only horizontal movement, and only when more than 1000 ms have
-                    // passed since millesec. For example, a tap at time t, a scroll at t+400 that
-                    // is ignored and a scroll at t+1200 that is reported and restarts the clock.
-                    if (dx != 0 && ((System.currentTimeMillis() - millesec) > 1000)) {
-                        mPresenter.onTimesOfLegScrolled(legNumber);
-                        millesec = System.currentTimeMillis();
-                    }
+                    // A tap restarts only this leg's scroll clock, so scrolling on this leg right
+                    // after a time is picked is not reported as well, while other legs still are.
+                    mLegScrollReporters.get(legNumber).restartClock();
                 }
             });
             // The third argument handles taps on the leg's detail area, which opens the detail
@@ -486,6 +500,37 @@
                     mPresenter.onLegDetailClicked(legNumber);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports horizontal scrolling of one leg's times to the presenter. It reports only when more
+     * than SCROLL_REPORT_INTERVAL_MS have passed both since the last resume and since this leg's
+     * own last tap or report. For example, a tap on leg 0 at time t, a scroll on leg 0 at t+400
+     * that is ignored, a scroll on leg 1 at t+500 that is reported, and a scroll on leg 0 at
+     * t+1200 that is reported and restarts leg 0's clock.
+     */
+    private class LegScrollReporter extends RecyclerView.OnScrollListener {
+
+        private final int mLegNumber;
+        private long mLastEventMillis;
+
+        LegScrollReporter(final int legNumber) {
+            mLegNumber = legNumber;
+        }
+
+        void restartClock() {
+            mLastEventMillis = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            final long now = System.currentTimeMillis();
+            if (dx != 0 && (now - millesec) > SCROLL_REPORT_INTERVAL_MS && (now - mLastEventMillis) > SCROLL_REPORT_INTERVAL_MS) {
+                mPresenter.onTimesOfLegScrolled(mLegNumber);
+                mLastEventMillis = now;
+            }
         }
     }
 
